The follow tests leave gaps in what they check. On a user's page they look only at whether the tap meant follow or unfollow, never at which user the request concerns, so a page that followed the wrong person would still pass. The page of a user without an organisation is never unfollowed. In the fans list, no user is followed again after an unfollow, and nothing checks a tap on one row among many that look the same. Every follow check should pin both the user and the direction, and these cases should be covered.

A follow request carries two facts that matter: whose account it concerns, in follow_userid, and the direction, in like. The fans list test checks both by joining the two fields into strings such as "3 add" and "2 cancel". The two user page tests read only like from the same path, /app/FindController/addFindFans, and compare it with "add" or "cancel". The user is the half that a mistake in passing an id around would damage, and on those pages it goes unchecked.

Take a user page that sends follow_userid 9 with like add where it should send 2. Today the assertion compares "add" with "add" and passes, because the wrong id is never read. With both fields in the comparison, "2 add" meets "9 add" and the test fails, showing the stray id. If the page left the user out altogether, the joined text would be "null add", which fails just as clearly. A correct page gives "2 add" and then "2 cancel".

The cause is partly the form of the existing check. Reading both fields takes a two-line concatenation that repeats the path, and the user page tests settle for the shorter one-field version. I want one small helper that returns the user and the direction of the newest follow request, built on last so it keeps the same meaning of newest. Each check then becomes one short line, and the complete form is also the easiest to write. I could add a second assertEquals for follow_userid at each place instead, but that repeats the path again and leaves the next test free to forget half of it.

I keep the helper specific to follows. The collection tests join other fields in a similar way, but a general field joiner would pull them into a change that has nothing to do with them. The helper still depends on a request having been recorded, as last does, so every caller has to wait for the label to change first. The present follow checks already do that, and I keep the same order in the new ones.

In the fans list, the test follows user 3 and then unfollows user 2, so each row is tapped once. A row that changed its label but kept a stale idea of its state would get through. After the unfollow, user 2 is the only row with a plain 关注 label, because user 3 has just been followed. Tapping that label again must therefore send "2 add" and leave no 关注 behind. That is a round trip on one row, and it needs no new reply from the stub.

The search for a plain 关注 label always has a single candidate in that test, so it cannot show that a tap belongs to its own row when many rows look alike. For this I use a page of twenty unfollowed fans and tap the label inside the second row. Each generated name is 学员 followed by the user id, so I can take the name from the row before the tap and compare it with the id that was sent. If the row reads 学员1, the request must be "1 add"; an adapter that sends its first row's id would give a different number. I also check that the first row still shows 关注, so the label change stays on the tapped row. Taking the name from the row avoids fixing in the test which id the generated list starts at.

For the user without an organisation, the test stops after the first follow. I continue with the second tap, wait for +关注 to return, and expect "2 cancel". The ordinary user page test already goes through the same pair of taps, so this asks for nothing new of the screen; it only confirms that the missing organisation does not disturb the way back.

One assumption still has to be checked by running the tests: the user page probably sends the user under follow_userid, since it calls the same path as the fans list. If a new check fails, I would look first at whether the screen really names the wrong user, and not weaken the assertion. The existing direction checks stay in force inside the joined strings, and no wait becomes looser.

@@ -51,6 +51,15 @@
      */
     private static StubBackend.Request last(String path) {
         return backend.requests(path).get(backend.requests(path).size() - 1);
+    }
+
+    /**
+     * Returns the newest follow request as the user it concerns and its direction, such as "3 add"
+     * or "2 cancel". Like last, it needs a recorded request, so callers wait for the label first.
+     */
+    private static String lastFollow() {
+        StubBackend.Request follow = last("/app/FindController/addFindFans");
+        return follow.fields.get("follow_userid") + " " + follow.fields.get("like");
     }
 
     @Test
@@ -144,17 +153,36 @@
         // 已关注 on user 2 sends cancel and brings 关注 back.
         clickText(fans, "关注");
         waitUntil(() -> !texts(fans).contains("关注"));
-        assertEquals("3 add", last("/app/FindController/addFindFans").fields.get("follow_userid") + " "
-                + last("/app/FindController/addFindFans").fields.get("like"));
+        assertEquals("3 add", lastFollow());
         clickText(fans, "已关注");
         waitUntil(() -> texts(fans).contains("关注"));
-        assertEquals("2 cancel", last("/app/FindController/addFindFans").fields.get("follow_userid") + " "
-                + last("/app/FindController/addFindFans").fields.get("like"));
+        assertEquals("2 cancel", lastFollow());
+        // User 2 is now the only one not followed, so the same row is followed again.
+        clickText(fans, "关注");
+        waitUntil(() -> !texts(fans).contains("关注"));
+        assertEquals("2 add", lastFollow());
 
         // A row tap opens that user's page with the id in the USER_ID string extra. The first row
         // is user 2.
         fans.getChildAt(0).performClick();
         assertEquals("2", started(activity, FindMyActivity.class).getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void fansFollowConcernsOnlyTheTappedRow() throws Exception {
+        // None of the twenty fans is followed, so all rows carry the same label. The name ends in
+        // the user id, which ties the request to the row that was tapped.
+        String fan = "{\"user_id\":\"%d\",\"truename\":\"学员%<d\",\"is_fans\":\"0\"}";
+        backend.setReply("/app/FindController/getFansList", items("{\"code\":200,\"data\":[", 20, fan, "]}"));
+        Activity activity = start(FansListActivity.class, null);
+        RecyclerView fans = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> fans.getAdapter().getItemCount() == 20 && fans.getChildCount() > 1);
+
+        String name = texts(fans.getChildAt(1)).get(0);
+        clickText(fans.getChildAt(1), "关注");
+        waitUntil(() -> texts(fans.getChildAt(1)).contains("已关注"));
+        assertEquals(name + " add", "学员" + lastFollow());
+        assertTrue(texts(fans.getChildAt(0)).contains("关注"));
     }
 
     @Test
@@ -176,10 +204,10 @@
         // second sends like cancel.
         activity.findViewById(R.id.tv_follow).performClick();
         waitUntil(() -> "已关注".equals(text(activity, R.id.tv_follow)));
-        assertEquals("add", last("/app/FindController/addFindFans").fields.get("like"));
+        assertEquals("2 add", lastFollow());
         activity.findViewById(R.id.tv_follow).performClick();
         waitUntil(() -> "+关注".equals(text(activity, R.id.tv_follow)));
-        assertEquals("cancel", last("/app/FindController/addFindFans").fields.get("like"));
+        assertEquals("2 cancel", lastFollow());
 
         ((RecyclerView) activity.findViewById(R.id.recycler_view_medal)).getChildAt(0).performClick();
         // A tap on the first medal opens a dialog whose text includes the level and the medal's
@@ -205,7 +233,10 @@
                 + " " + text(activity, R.id.tv_my_integral) + " " + text(activity, R.id.tv_my_fans) + " " + text(activity, R.id.tv_follow));
         activity.findViewById(R.id.tv_follow).performClick();
         waitUntil(() -> "已关注".equals(text(activity, R.id.tv_follow)));
-        assertEquals("add", last("/app/FindController/addFindFans").fields.get("like"));
+        assertEquals("2 add", lastFollow());
+        activity.findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> "+关注".equals(text(activity, R.id.tv_follow)));
+        assertEquals("2 cancel", lastFollow());
     }
 
     @Test
